The assignments screen always opens on the upcoming tab. Code that brings a student here because of missing work has no way to ask for the missing tab, so the student lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two tabs is selected when it first opens. If nothing is chosen, it must open on upcoming as it does today. Tab order, labels and page contents stay the same, and a page the student has since moved to should not be overridden when the view is rebuilt.

Today the screen has no notion of a starting tab. onViewCreated gives the pager its adapter and immediately links the tab strip, and nothing in between selects a page. A ViewPager with a fresh adapter sits at position 0, which getItem maps to UpcomingAssignmentsFragment, so every first opening shows upcoming. The class offers no argument or factory that a caller could use to say otherwise.

The second half of the problem is that the tabs have no names. Which tab is which exists only as the test position == 0, repeated in getItem and getPageTitle, plus a bare 2 in getCount. If I let callers choose a tab by passing an int, that private convention leaks out to them, and a caller passing 1 has to know that 1 means missing. So I want a named type for the tabs first, and the choice expressed in that type.

A nested enum fits well. Its declaration order is the pager order, its ordinal is the pager position, and each constant carries its title resource and builds its own page. The three adapter methods then all read from one list instead of agreeing by hand. I considered keeping the ternaries and adding only a boolean such as "open on missing", which would be shorter, but it would add a fourth place that encodes the same position rule and would read poorly at the call site. The enum has to be public, since the factory's callers must be able to name a constant, while the title and the page builder can stay hidden from outside the package.

The choice travels through the fragment's arguments and not through a setter or constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field would be lost after process death. A static newInstance puts the chosen Tab in a Bundle with putSerializable, which works because enums are serializable. The implicit public constructor remains, so existing ways of creating the screen keep working. The Dagger component's inject method and the members injector only receive an instance of this class, so they are unaffected.

Reading the choice back needs a default. A fragment made with the plain constructor has null arguments, and one launched by some other route might have a Bundle without this key, in which case getSerializable returns null. Both cases fall back to Tab.UPCOMING, which is the page the screen opens on now. I keep that in one small helper so that onViewCreated only asks for the initial tab.

The position of the selection call matters. It goes after setAdapter, because without an adapter the pager has no pages to select, and before setupWithViewPager, because linking makes the strip pick up the pager's current item. Before the first layout, setCurrentItem only records the index, so opening on missing does not first build the screen around upcoming and then scroll. Both pages may still be created, since the pager keeps a neighbour of the current page, but with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the chosen one is resumed.

Rebuilt views are the edge case I care most about. Suppose the screen was opened on missing and the student swiped to upcoming, then rotated the device. onViewCreated runs again and selects missing from the arguments, but the saved view state is restored after that, and the pager's own restore sets the page it was left on, so upcoming wins. That holds when the view comes back from the back stack too, where savedInstanceState can be null, which is why I do not guard the call with a check on that parameter. This relies on the pager having an id, which it does, since it is looked up by R.id.assignments_viewpager.

Concrete values make the difference plain. With no arguments, the pager stays at 0 today; under the new lines getInitialTab returns UPCOMING, whose ordinal is 0, so the result is identical. With newInstance(Tab.MISSING) the ordinal is 1, the pager starts at 1, and getItem(1) builds a MissingAssignmentsFragment. For getPageTitle(1), the present test 1 == 0 is false and gives R.string.missing; the new lookup Tab.values()[1] is MISSING and gives the same resource. getCount still returns 2, now derived from the constants.

One subtle difference is that the present ternaries treat any non-zero position as missing, whereas an array lookup throws for a position past the end. getCount bounds what the pager asks for, so position 2 never arrives through normal use. The order of the constants deserves care, though: reordering them would reorder the tabs and also the positions under which child pages are kept, so the enum's comment states that order is meaningful. The header comment describes the old position rule and has to follow.

A test should pin down four things: a screen made without arguments starts on upcoming, one made with Tab.MISSING starts on missing with the strip's selected tab matching, the titles and page classes at 0 and 1 are as before, and a recreated screen keeps the page the student moved to instead of returning to the initial one. Callers elsewhere that want the missing list still have to adopt the factory; that is separate work and nothing breaks until it happens.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager. onViewCreated finds the pager and the tab strip in the inflated layout,
  * gives the pager an adapter backed by the child fragment manager, and links the tabs so their
- * labels come from getPageTitle. Position 0 is the upcoming tab and any other position is the
- * missing tab; getCount limits positions to 0 and 1.
+ * labels come from getPageTitle. Tab lists the tabs in pager order, so a tab's ordinal is its
+ * position. newInstance chooses the tab shown first; without that choice it is the upcoming tab.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,20 @@
  * which share the activity's MainViewModel.
  */
 public class AssignmentsViewPagerFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab selected when it first opens. A screen made with the
+     * plain constructor opens on the upcoming tab.
+     */
+    public static AssignmentsViewPagerFragment newInstance(@NonNull Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        AssignmentsViewPagerFragment fragment = new AssignmentsViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inject() {
@@ -48,6 +63,9 @@
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // together with it.
         viewPager.setAdapter(new AssignmentsPagerAdapter(getChildFragmentManager()));
+        // Selected before the tab strip is linked, so the strip starts on the same tab. When the
+        // view is rebuilt, the pager's saved state is restored later and takes precedence.
+        viewPager.setCurrentItem(getInitialTab().ordinal());
         tabLayout.setupWithViewPager(viewPager);
         // The selection indicator follows the theme color.
         tabLayout.setSelectedTabIndicatorColor(getThemeColor());
@@ -59,6 +77,39 @@
     @Override
     protected void handleLoading() {
 
+    }
+
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        Tab initialTab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return initialTab == null ? Tab.UPCOMING : initialTab;
+    }
+
+    /**
+     * The tabs of this screen. Their order here is their order in the pager.
+     */
+    public enum Tab {
+        UPCOMING(R.string.upcoming) {
+            @Override
+            Fragment createPage() {
+                return new UpcomingAssignmentsFragment();
+            }
+        },
+        MISSING(R.string.missing) {
+            @Override
+            Fragment createPage() {
+                return new MissingAssignmentsFragment();
+            }
+        };
+
+        @StringRes
+        private final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
     }
 
     private class AssignmentsPagerAdapter extends FragmentPagerAdapter {
@@ -74,17 +125,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
             // so building a new instance here does not duplicate pages.
-            return position == 0 ? new UpcomingAssignmentsFragment() : new MissingAssignmentsFragment();
+            return Tab.values()[position].createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.upcoming : R.string.missing);
+            return getString(Tab.values()[position].title);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
